Every new ControlManager pushes its address onto the front of the class-wide host lists that the single encryption-machine client uses, and nothing ever takes an address off again. Building a second manager for the same machine lists that machine twice. setIp and setPort change only the instance's own fields, so the client keeps using the old address. No instance can withdraw its machine either.

The shared lists should always reflect the addresses that live managers actually hold. Repeated construction should not duplicate entries, changing a manager's address should move its entry, and a manager should be able to give its address back.

Today the class keeps three static members: ipList, portList and longApi. The static block builds longApi over the two empty lists. Each constructor then calls ipList.add(0, ip) and portList.add(0, port). The manager built against a stub port in the test only works because the client reads those lists as they change, so the lists are probably the live routing table of the client. Whatever ends up in them decides which machine a service call reaches.

Three things go wrong with that table. The first is that it only grows. Constructing managers for 10.0.0.1:8000, then 10.0.0.2:8000, then 10.0.0.1:8000 again leaves ipList as [10.0.0.1, 10.0.0.2, 10.0.0.1] with ports [8000, 8000, 8000]. The first machine appears twice, and failover would probably retry it twice. The second is that the accessors lie by omission. The comment over them already admits that setIp and setPort leave the shared lists alone, so a manager that reports port 9000 still sends its calls to 8000. The third is that nothing can take an address out once it is in.

The fix belongs in how addresses are registered, not in the service methods. vkSign, pkVerify, pkEncrypt, vkDecrypt and the two PIN translations all go through longApi, and none of them needs to change. What has to change is who may write to ipList and portList, and under what rules.

One way is to check ipList.contains(ip) in the constructor and skip duplicates. That is not enough. Host identity is the pair of address and port, so the same address on two ports is two hosts. Once duplicates are gone, one list entry can also stand for several managers. If one of them releases or moves, the entry must stay for the others. So I keep a static map from "ip:port" to a registration count, hostRefs. A host leaves the lists only when its count drops to zero.

For ordering I keep the current rule that the most recently registered host comes first. A fresh host is inserted at index 0 as before. A host already listed is removed from its old position and re-inserted at index 0, so nothing shifts unexpectedly for a caller who relies on the newest manager's machine being tried first. A private indexOfHost scans both lists in step and compares the address with a null-safe equals and the port with intValue. The constructor today accepts a null ip without complaint, and I do not want to start rejecting it. The key "null:8000" from string concatenation keeps that case working.

Removal needs care with portList. It is a List<Integer>, so remove has two overloads: remove(int) and remove(Object). I call remove with the int index returned by indexOfHost. That selects the positional overload, which is the one I want, and I remove from ipList at the same index so the two parallel lists stay aligned.

Concurrency is the next concern. The lists are plain ArrayLists shared by every instance, and managers may well be built from several threads. Two interleaved constructors could already leave the address and port lists of different lengths. All my writes to the lists and the map run under one static lock, HOST_LOCK. unregisterHost is called from inside release and from the setter path, both of which already hold the lock, and that re-entry is fine with Java monitors. I cannot make the client's own reads synchronized, so this protects our writers against each other, not the client against a writer. Still, it is strictly better than today.

Each instance also tracks whether it still holds a registration, with a boolean registered field. Without it, calling release twice would decrement the count twice and could pull a host out from under another manager. release checks the flag under the lock, unregisters the instance's current pair, and clears the flag. After release the instance still works through longApi, but it no longer pins any host. I will say that in its comment rather than pretend it is closed.

setIp and setPort share a private moveHost(newIp, newPort). While the instance is registered, it unregisters the old pair and registers the new one. Either way it then stores the new values in the fields. For a released instance only the fields change, which matches what the setters do today. Continuing the earlier example, the lists hold [10.0.0.1, 10.0.0.2] with ports [8000, 8000], and 10.0.0.1:8000 has a count of two. If the first manager calls setPort(9000), the count for 10.0.0.1:8000 drops to one and that entry stays. Then 10.0.0.1:9000 is inserted at the front, giving [10.0.0.1, 10.0.0.1, 10.0.0.2] with ports [9000, 8000, 8000], and getPort now agrees with what the client sees. Calling setIp with the value the instance already holds nets out to the same count and only moves the host to the front, which is harmless.

For diagnostics I add a static getRegisteredHosts that returns a fresh list of "ip:port" strings in routing order, built under the lock. Callers can inspect the table without getting a handle they could mutate. The same key format is used for hostRefs, so what it prints is what the counts are keyed by.

The comments need mending to match. The class comment says each constructor inserts its address at the front of the lists. That becomes "registers it at the front, moving rather than duplicating, with per-address counting." The constructor comment says repeated addresses are added again, which will no longer be true. The accessor comment says changing the fields does not change the shared lists, and that becomes wrong too. The service-method comments say nothing about hosts and stay as they are. The new code needs HashMap and Map, so both join the java.util imports.

For callers the visible differences are limited. Constructing the same address twice no longer produces two list entries. The setters now re-route a registered manager. release and getRegisteredHosts are new. A single manager built once, as the existing test does, sees exactly the same list contents as before: one entry at index 0. Its sign, verify, encrypt, decrypt and PIN calls return what they return today, including null on the oversized inputs.

A test should cover a few cases. Two managers on one address should yield one entry, and releasing one should keep the entry while releasing both removes it. The same address on two ports should give two entries. setPort on a registered manager should replace its entry and put the new one first. A second release should leave the counts of other managers untouched. Because the lists are static, such a test should release every manager it creates so it does not leak hosts into the stub-backed test that shares the class.

@@ -1,9 +1,11 @@
 /*
  * Wraps one class-wide UnionEsscAPI client behind methods for signing, verifying, encrypting,
  * decrypting and PIN translation. The client is built at class load from two static host lists,
- * and each constructor call inserts its address at the front of those same lists. Every service
- * method makes one API call, returns one field of the response, and on any exception logs it and
- * returns null.
+ * and each constructor call registers its address at the front of those same lists, moving it
+ * there if it is already listed rather than listing it twice. Registrations are counted per
+ * address: an address leaves the lists only when every instance that registered it has released
+ * it or moved to another address. Every service method makes one API call, returns one field of
+ * the response, and on any exception logs it and returns null.
  */
 package com.dalrevex.pufa;
 
@@ -11,7 +13,9 @@
 import com.dalrevex.essc.UnionEsscAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +26,15 @@
     private static List<String> ipList = null;
     private static List<Integer> portList = null;
     private static UnionEsscAPI longApi = null;
+    /**
+     * Number of live registrations per "ip:port"; the lists, this map and every instance's
+     * registered flag are only written while holding HOST_LOCK.
+     */
+    private static final Map<String, Integer> hostRefs = new HashMap<String, Integer>();
+    private static final Object HOST_LOCK = new Object();
     private String ip;
     private int port;
+    private boolean registered;
     Logger logger = Logger.getLogger(ControlManager.class);
 
     static {
@@ -38,10 +49,38 @@
     public ControlManager(String ip,int port){
         this.ip = ip;
         this.port =port;
-        // Inserting at index 0 puts the most recently constructed host first and shifts earlier
-        // ones down; repeated addresses are added again.
-        ipList.add(0, ip);
-        portList.add(0, port);
+        // The most recently registered host is placed first; a host already in the lists is moved
+        // to the front instead of being added a second time.
+        registerHost(ip, port);
+        this.registered = true;
+    }
+
+    /**
+     * 释放本实例登记的密码机地址
+     * The address stays listed while other instances still hold it. Service calls keep working
+     * through the shared client afterwards, but this instance no longer keeps any host listed.
+     */
+    public void release(){
+        synchronized (HOST_LOCK) {
+            if (!registered) {
+                return;
+            }
+            unregisterHost(ip, port);
+            registered = false;
+        }
+    }
+
+    /**
+     * Snapshot of the shared host lists as "ip:port", in the order the client is given them.
+     */
+    public static List<String> getRegisteredHosts(){
+        synchronized (HOST_LOCK) {
+            List<String> hosts = new ArrayList<String>();
+            for (int i = 0; i < ipList.size(); i++) {
+                hosts.add(hostKey(ipList.get(i), portList.get(i).intValue()));
+            }
+            return hosts;
+        }
     }
 
     /** 
@@ -149,15 +188,15 @@
     }
 
 	/**
-	 * The accessors touch only this instance's fields; changing them does not change the shared
-	 * host lists the client was given.
+	 * While the instance is registered, setIp and setPort release its old address from the shared
+	 * host lists and register the new one at the front; after release they change only the fields.
 	 */
 	public String getIp() {
 		return ip;
 	}
 
 	public void setIp(String ip) {
-		this.ip = ip;
+		moveHost(ip, this.port);
 	}
 
 	public int getPort() {
@@ -165,6 +204,67 @@
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		moveHost(this.ip, port);
+	}
+
+	private void moveHost(String newIp, int newPort) {
+		synchronized (HOST_LOCK) {
+			if (registered) {
+				unregisterHost(this.ip, this.port);
+				registerHost(newIp, newPort);
+			}
+			this.ip = newIp;
+			this.port = newPort;
+		}
+	}
+
+	private static String hostKey(String ip, int port) {
+		return ip + ":" + port;
+	}
+
+	private static int indexOfHost(String ip, int port) {
+		for (int i = 0; i < ipList.size(); i++) {
+			String listedIp = ipList.get(i);
+			boolean sameIp = listedIp == null ? ip == null : listedIp.equals(ip);
+			if (sameIp && portList.get(i).intValue() == port) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void registerHost(String ip, int port) {
+		synchronized (HOST_LOCK) {
+			String key = hostKey(ip, port);
+			Integer count = hostRefs.get(key);
+			hostRefs.put(key, count == null ? 1 : count + 1);
+			int index = indexOfHost(ip, port);
+			if (index >= 0) {
+				ipList.remove(index);
+				portList.remove(index);
+			}
+			ipList.add(0, ip);
+			portList.add(0, port);
+		}
+	}
+
+	private static void unregisterHost(String ip, int port) {
+		synchronized (HOST_LOCK) {
+			String key = hostKey(ip, port);
+			Integer count = hostRefs.get(key);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				hostRefs.put(key, count - 1);
+				return;
+			}
+			hostRefs.remove(key);
+			int index = indexOfHost(ip, port);
+			if (index >= 0) {
+				ipList.remove(index);
+				portList.remove(index);
+			}
+		}
 	}
 }
